The start and end dates picked on the template details screen live only in fields of the fragment. When the screen is rebuilt, for example after rotating the device, both dates are silently lost. The buttons fall back to their plain labels and Create then complains about missing fields. The date dialogs also let the user choose an end on or before the start, which Create rejects anyway. The picked dates should survive the screen being rebuilt. The end dialog should only offer days after the start. Moving the start past an already chosen end should make the user pick the end again.

Today the two picked days are held in startDate and endDate. A value of 0 means "not picked", and nothing else records them. onViewCreated fills the photo, name, description and goal from the draft and wires the buttons, but it never writes anything into the date buttons. The only place a button gets a date label is the DatePickerDialog callback in pickDate. The fragment also does not override onSaveInstanceState.

When the activity is recreated after a configuration change, the framework builds a fresh fragment. Its startDate and endDate are 0. The name and goal EditTexts get their text back through normal view state restoration, which runs after onViewCreated, so what the user typed survives. The two dates do not. The buttons show whatever their layout text is. Pressing Create then fails the startDate == 0 check and shows the generic missing-fields toast, which says nothing about the dates having vanished.

The second weakness is in pickDate itself. Both dialogs accept any day. createChallenge rejects endDate <= startDate, so picking the same day twice, or an end before the start, is only discovered at Create time through the same generic toast. Suppose the user picks start 10 March and then end 10 March. Both become the noon of 10 March, the comparison is true, and the challenge is refused. The picker could simply not offer those days.

I want to handle both through the one thing they share, which is the picked date range. The range should persist, and it should stay consistent while the user edits it. For persistence, I save both longs in onSaveInstanceState under two new keys. In onViewCreated, I read them back when savedInstanceState is not null.

I keep a single code path that writes a stored day into a button, a small showDate helper. I call it for both buttons at the end of onViewCreated whether or not state was restored. That matters for a second case besides rotation. A fragment that comes back from the back stack keeps its instance fields but gets a new view and a null savedInstanceState. Its buttons would otherwise show the layout labels while the fields still hold dates. showDate leaves a button alone when the value is 0, so an unpicked day keeps its layout label.

For consistency, the end dialog gets a minimum date once a start exists. That minimum is startDate plus one day. Because noonOfDay anchors every stored value at noon, adding 24 hours still lands on the following calendar day even across a daylight-saving shift. The shift moves the time by at most an hour either way, nowhere near midnight. When no end is picked yet but a start is, the end dialog also opens on that following day instead of today. Otherwise the user might be dropped onto a day the minimum forbids.

I considered the mirror image, a maximum date on the start dialog equal to the end minus a day. That would trap a user who wants to move the whole range later. They would first have to push the end out and then come back for the start. Instead, when a new start is picked and an end already exists with endDate <= startDate, I drop the end. endDate goes back to 0 and the end button gets back its original label. To restore the label without inventing a string resource, I capture endButton.getText() in onViewCreated before any date is written into it, and keep it in a field.

Take an example under the present lines: start 10 March, end 12 March, then start changed to 15 March. The fields hold noon of 15 March and noon of 12 March, and the end button still reads 12 March. Create shows the missing-fields toast with both dates visibly filled in. Under the new lines, picking 15 March clears the end. The end button shows its label again, and the next end dialog opens on 16 March with nothing earlier selectable. A second example is rotation after picking 10 and 12 March. Today both fields come back as 0. Afterwards the restored bundle gives back both noon values and both buttons show the two days again.

The check in createChallenge stays exactly as it is. The picker minimum is a convenience and not a guarantee; for one thing, the dialog's own behaviour around the minimum is up to the platform widget. The fields can also still be 0 when the user never opens a dialog. The doc comment on createChallenge currently says that picking one day for both start and end gives equal values which the check rejects. I rewrite it to say the end dialog no longer offers that day and the check remains as the safeguard. The comment on the date fields gains a note that the values are kept in the saved state.

Edge cases I have checked in my head follow. An end picked first, with no start, is unconstrained, as today, because earliestEnd is 0. Picking a start earlier than an existing end leaves the end untouched. Picking a start equal to the existing end's day clears it, since the values are equal. A restored bundle from before the keys existed cannot occur across app versions for in-memory state, and getLong returns 0 for a missing key anyway.

The saved keys are private to this fragment's own bundle. No server format or stored setting is touched. The request built in createChallenge is unchanged: the same formatIsoLocal start and end strings come from the same noon values. newInstance and the ChallengeDraft class are untouched, so the adapter that creates the fragment and the loader that fills the draft need nothing.

A test should pin down several things. A recreated fragment with startDate and endDate in its saved state shows both formatted days and can create a challenge without re-picking. Picking a start on or after the current end resets endDate to 0 and restores the end button's label. The end dialog's DatePicker reports a minimum of startDate plus one day when a start is set and no minimum otherwise. The existing rejection of endDate <= startDate should still be exercised directly.

@@ -64,6 +64,16 @@
      * was built without arguments.
      */
     private static final String KEY_TEMPLATE_ID = "template_id";
+    /**
+     * Saved-state keys for the picked days, so a recreated fragment shows the same range.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * Added to the noon of the start day to get the earliest end day; noon keeps the sum on the
+     * next calendar day even across a daylight-saving change.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A challenge as the template describes it (ChallengeTemplateUtils.loadTemplateDetails).
@@ -103,10 +113,15 @@
     private Button endButton;
     /**
      * Milliseconds as returned by DateUtils2.noonOfDay for the picked day, or 0 until a day is
-     * picked; both pickDate and createChallenge treat 0 as unset.
+     * picked; both pickDate and createChallenge treat 0 as unset. Both are kept in the saved
+     * state and shown again in onViewCreated.
      */
     private long startDate;
     private long endDate;
+    /**
+     * The end button's own label, shown again when a new start clears the picked end.
+     */
+    private CharSequence endButtonLabel;
 
     public static CreateChallengeTemplateDetailsFragment newInstance(long templateId) {
         Bundle args = new Bundle();
@@ -167,6 +182,16 @@
         startButton.setOnClickListener(v -> pickDate(true));
         endButton.setOnClickListener(v -> pickDate(false));
         view.findViewById(R.id.template_details_create).setOnClickListener(v -> createChallenge());
+
+        endButtonLabel = endButton.getText();
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(KEY_START_DATE);
+            endDate = savedInstanceState.getLong(KEY_END_DATE);
+        }
+        // Also covers a view rebuilt from the back stack, where the fields survive but the buttons
+        // come back with their layout labels.
+        showDate(startButton, startDate);
+        showDate(endButton, endDate);
     }
 
     @Override
@@ -175,6 +200,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putLong(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Writes the picked day into the button; 0 leaves the button's current text.
+     */
+    private static void showDate(Button button, long date) {
+        if (date != 0) {
+            button.setText(DateUtils2.formatDayMonthYear(new Date(date)));
+        }
+    }
+
     /**
      * Whole numbers lose the ".0": 5.0 gives "5", 5.5 gives "5.5" and null gives "".
      */
@@ -188,11 +229,15 @@
     private void pickDate(boolean start) {
         Calendar calendar = Calendar.getInstance();
         long current = start ? startDate : endDate;
-        // A day already picked opens the dialog at that day; otherwise it opens at today.
+        long earliestEnd = startDate != 0 ? startDate + ONE_DAY_MILLIS : 0;
+        // A day already picked opens the dialog at that day. An unpicked end opens at the day after
+        // the start when a start is picked; otherwise the dialog opens at today.
         if (current != 0) {
             calendar.setTimeInMillis(current);
-        }
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        } else if (!start && earliestEnd != 0) {
+            calendar.setTimeInMillis(earliestEnd);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // set changes only the date fields, so picked still carries the current time of day;
             // noonOfDay then derives the stored value from that day.
@@ -200,17 +245,28 @@
             long noon = DateUtils2.noonOfDay(picked.getTimeInMillis());
             if (start) {
                 startDate = noon;
-                startButton.setText(DateUtils2.formatDayMonthYear(new Date(noon)));
+                showDate(startButton, startDate);
+                // An end that is no longer after the new start is dropped and must be picked again.
+                if (endDate != 0 && endDate <= startDate) {
+                    endDate = 0;
+                    endButton.setText(endButtonLabel);
+                }
             } else {
                 endDate = noon;
-                endButton.setText(DateUtils2.formatDayMonthYear(new Date(noon)));
+                showDate(endButton, endDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * A day picked for both start and end gives equal values, and endDate <= startDate rejects it;
-     * an end one day later is accepted.
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Once a start is picked, the end dialog offers no day before the one after the start.
+        if (!start && earliestEnd != 0) {
+            dialog.getDatePicker().setMinDate(earliestEnd);
+        }
+        dialog.show();
+    }
+
+    /**
+     * The end dialog no longer offers the start day, but a day picked for both start and end would
+     * give equal values, and endDate <= startDate still rejects it; an end one day later is
+     * accepted.
      */
     private void createChallenge() {
         String name = nameView.getText().toString().trim();
